The custom tabs manager holds a connection to the browser service, but a screen cannot say which page the user will probably open next, so the tab starts loading only on tap. Let screens announce a likely URL early, and have the tab benefit.

The manager keeps a `CustomTabsClient` while the service is connected, yet the tab in `launchUrl` is built from a bare `CustomTabsIntent.Builder()` with a title and a toolbar color. Nothing ties that tab to the connection, and there is no entry point for a hint. The library's mechanism for this is a session: the client creates one, the likely URL is announced on it, and the tab that follows carries the same session so the browser can match the two.

I add `mayLaunchUrl`, which creates the session on first use and returns whether the browser accepted the hint. Creating it on connection would be simpler, but attaching a session also directs the tab to the browser that owns it. Screens that never hint would then get a tab aimed at the bound browser instead of whatever the system picks. With lazy creation the field stays null for them and the builder is configured as it is today. Screens such as the inbox detail, which only pass a uri to `launchUrl`, need no change.

A session belongs to the client that made it, so it must not survive a disconnect or a rebind. The comment on `customTabsClient` says it is cleared on disconnect and in `onStop`; resetting the session in that property's setter covers each of those assignments, and a new client too, without repeating the reset. A blank uri gives false, matching how `launchUrl` ignores it, and so does a hint that comes before the service is connected. The launcher is still tried first, so a hint brings nothing when it opens the page itself.

Take a screen that expects its terms page to be opened. Today it can only wait and call `launchUrl`, and the fallback tab has no session. Now it hints first, and if `launcher.open` returns false the tab carries the hinted session. With an empty uri the hint returns false and no session is created. A test should pin down those two cases, that two hints on one client share a session, and that no session is attached once the client is cleared.

@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,15 @@
      * Non-null only while the service is connected; it is cleared on disconnect and in onStop.
      */
     private var customTabsClient: CustomTabsClient? = null
+        set(value) {
+            field = value
+            // A session belongs to the client that created it.
+            customTabsSession = null
+        }
+    /**
+     * Created by the first accepted use of mayLaunchUrl on the current client, otherwise null.
+     */
+    private var customTabsSession: CustomTabsSession? = null
     /**
      * True only after a bindCustomTabsService call succeeded, so onStop unbinds once for each
      * successful bind.
@@ -157,9 +167,20 @@
     }
 
     /**
+     * Hints that the URL will probably be launched soon, so the browser can prepare it. Returns
+     * false if the URL is blank, no service is connected or the browser declines the hint.
+     */
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        if (uri.toString().isBlank()) return false
+        val session = customTabsSession
+            ?: customTabsClient?.newSession(null)?.also { customTabsSession = it }
+        return session?.mayLaunchUrl(uri, null, null) ?: false
+    }
+
+    /**
      * Blank URLs are ignored. Otherwise the launcher is tried first; only when open returns false
      * is a Custom Tab built, with its title shown and the primary color on the toolbar, and
-     * launched from the stored context.
+     * launched from the stored context. The tab joins the session of an earlier hint, if any.
      */
     fun launchUrl(uri: Uri) {
         val url = uri.toString()
@@ -168,6 +189,7 @@
             launcher.open(uri) -> return
             else -> {
                 CustomTabsIntent.Builder()
+                    .apply { customTabsSession?.let { setSession(it) } }
                     .setShowTitle(true)
                     .setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder()
